The pen test for the marking screen checks the stored position of the first stroke only. The tick and the stroke written after the pause are merely counted, and for sheet 5002 only the owner of the stored mark is compared. A stroke kept at the wrong place on the page would pass. The strokes are also spelled out as raw packet bytes, so nobody can see where the pen goes without converting hex by hand. I want strokes written as page positions in millimetres, with the same bytes reaching the screen, and the end of each of those three strokes checked in what is stored.

The test plays packets into the connected pen and looks at what ends up in `pen_marks`. For the first stroke it compares the whole `pos_list` text, so that stroke is pinned point by point. After that the checks get much thinner. The tick is considered stored once `pos_list` has two entries, the stroke after the pause once it has three, and the stroke on sheet 5002 once the table has six rows and the sixth carries `index_id` 5002.

A count says that something arrived, not that the right thing arrived. If the second stroke were stored with the coordinates of the first, or with x and y swapped, `size() == 2` would still hold and the test would go on. The tick matters most here, because its position is what makes it a tick at all.

Part of the reason these checks are missing is probably how the strokes are written. The tick is a row of hex in which 155,255 mm appears as `0x06, 0x0E, 0x09, 0xF6`, and only the comment above it says so. The stroke after the pause has no such comment: one has to work out that `0x03, 0xE8, 0x07, 0xD0` is 1000 and 2000, so 100,200 mm. Asserting a position next to that would mean two notations for one point, with the reader left to match them.

So I want the strokes in millimetres first, and the stored positions compared in the same unit. The byte layout is regular enough for a small builder. A point is a tag, `0x85` while the pen is on the paper or `0x80` when it is lifted, followed by x and y in tenths of a millimetre, high byte first. In front of the points come `0x55, 0x03`, then optionally the page, then `0x41, 1, 0, 20, 0`. I give the builder two entry points, `stroke` for the page the pen is already on and `strokeOn` for a packet that names its page, because the test uses both forms and the difference is part of what it exercises.

The one detail I have to be careful with is the lift. Most strokes repeat their last point, once with `0x85` and once with `0x80`, but the strokes from 100,100 to 120,110 on page 1402 do not: they go straight from one `0x85` point to the `0x80` point. If the builder repeated the last point by itself, those packets would grow by five bytes and the test would quietly play something different. I therefore make the rule literal: every point given is sent once, and the last one is the lift. A stroke that lifts where it stopped simply lists that point twice.

Taking the first stroke as an example, the present bytes name the page as `0x05, 0x79` and the points as `0x03, 0xE8, 0x03, 0xE8`, then `0x04, 0xB0, 0x04, 0x4C` twice. With `strokeOn(1401, 100, 100, 120, 110, 120, 110)`, 1401 splits into 5 and 0x79, 100 mm becomes 1000 or `0x03E8`, 120 mm becomes 1200 or `0x04B0`, and 110 mm becomes 1100 or `0x044C`. The first two points get `0x85` and the third gets `0x80`, so the packet is the same 27 bytes. The literal `pos_list` comparison that follows it stays, and it guards the builder too: a wrong scale or a swapped byte would fail there before anything else.

The tick works the same way. `stroke(155, 255, 160, 262, 160, 262)` gives 1550, 2550, 1600 and 2620, which are `0x060E`, `0x09F6`, `0x0640` and `0x0A3C`, exactly what is sent by hand today. Today the only thing asked of the stored result at that point is a second entry. Afterwards that entry also has to end at 160,262, so an entry ending at 120,110 fails instead of passing.

For the stored side I compare only the last point of the last stroke. The expected text for the first stroke begins with a point at 0,0 that the pen never sent. I do not know from the test whether every stroke gets one or only the first, and I would be guessing if I wrote full lists for the others. The end point is free of that question, since the lift is always the final thing sent. Its limit is that a misplaced middle point in those later strokes would still go unseen.

The comparison reads x and y as floats with a tolerance of 0.05 mm, half of the smallest step the pen can send. That is tight enough to notice a position that is off by one unit, and it does not depend on how a number happens to be printed. For sheet 5002 I take the sixth row once and ask it both for its `index_id` and for an end at 120,110. The check that sheet 5001 still has three strokes stays behind it.

The remaining strokes, those that go back and forth between 1402 and 1401, change only in notation. They are about what is drawn, and the pixel checks around them keep their values. Leaving them as hex would keep two ways of writing a stroke in one test for no gain. The packet that is cut short stays as raw bytes, because being malformed is its purpose and a builder for well-formed strokes should not be able to produce it.

One assumption is left for the compiler to confirm. `pen.send` is called with loose `int` values including `0x85` and `0xE8`, so it very probably takes `int...`, and then an `int[]` can be passed as it is. The builder handles whole millimetres only, which covers every point this test writes. The new position checks sit after the existing waits, so they add no timing of their own.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sybelia.model_hn.activity.view.DrawView;
 import com.sybelia.model_hn.activity.zhineng.ZhiNengSaoMiaoTest;
@@ -54,9 +55,8 @@
         waitFor(() -> ((TextView) bbb.findViewById(R.id.tv_name)).getText().toString().equals("三年级1班李明"));
 
         pen.send(0x55, 0x03, 0x40, 0, 0, 0);  // a status packet cut short: dropped
-        // page 1401 (paper type 5), pen down at 100,100 mm, to 120,110 mm, pen up
-        pen.send(0x55, 0x03, 5, 0, 0, 0x05, 0x79, 0x41, 1, 0, 20, 0,
-                0x85, 0x03, 0xE8, 0x03, 0xE8, 0x85, 0x04, 0xB0, 0x04, 0x4C, 0x80, 0x04, 0xB0, 0x04, 0x4C);
+        // page 1401, pen down at 100,100 mm, to 120,110 mm, pen up there
+        pen.send(strokeOn(1401, 100, 100, 120, 110, 120, 110));
         waitFor(() -> mark() != null);
         assertEquals("[[{\"x\":0.0,\"y\":0.0},{\"x\":100.0,\"y\":100.0},{\"x\":120.0,\"y\":110.0},{\"x\":120.0,\"y\":110.0}]]",
                 mark().get("pos_list").toString());
@@ -67,16 +67,18 @@
         assertEquals("请使用智能笔勾选判对或判错", lastToast());
 
         ShadowToast.reset();
-        // a tick in the right box, 155,255 mm to 160,262 mm
-        pen.send(0x55, 0x03, 0x41, 1, 0, 20, 0, 0x85, 0x06, 0x0E, 0x09, 0xF6, 0x85, 0x06, 0x40, 0x0A, 0x3C, 0x80, 0x06, 0x40, 0x0A, 0x3C);
+        // a tick in the right box
+        pen.send(stroke(155, 255, 160, 262, 160, 262));
         waitFor(() -> mark().getAsJsonArray("pos_list").size() == 2);
+        assertEndsAt(160, 262, mark());
         idle(100);
         assertNull(ShadowToast.getLatestToast());
 
         // six seconds since the last submit (the screen keeps the wall-clock time of it)
         ReflectionHelpers.setField(bbb, "currentTimeMillis", System.currentTimeMillis() - 6000);
-        pen.send(0x55, 0x03, 0x41, 1, 0, 20, 0, 0x85, 0x03, 0xE8, 0x07, 0xD0, 0x80, 0x03, 0xE8, 0x07, 0xD0);
+        pen.send(stroke(100, 200, 100, 200));
         waitFor(() -> mark().getAsJsonArray("pos_list").size() == 3);
+        assertEndsAt(100, 200, mark());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("批改新的作业时，请点击学生身份码", lastToast());
 
@@ -85,24 +87,72 @@
         intent.putExtra("user_paper_id", 5002L);
         CorrectActivityBBB next = Robolectric.buildActivity(CorrectActivityBBB.class, intent).setup().get();
         waitFor(() -> !((TextView) next.findViewById(R.id.tv_name)).getText().toString().isEmpty());
-        pen.send(0x55, 0x03, 5, 0, 0, 0x05, 0x7A, 0x41, 1, 0, 20, 0, 0x85, 0x03, 0xE8, 0x03, 0xE8, 0x80, 0x04, 0xB0, 0x04, 0x4C);
+        pen.send(strokeOn(1402, 100, 100, 120, 110));
         waitFor(() -> server.db.list("pen_marks").size() == 6);
-        assertEquals(5002, server.db.list("pen_marks").get(5).getAsJsonObject().get("index_id").getAsInt());
+        JsonObject sixth = server.db.list("pen_marks").get(5).getAsJsonObject();
+        assertEquals(5002, sixth.get("index_id").getAsInt());
+        assertEndsAt(120, 110, sixth);
         assertEquals(3, mark().getAsJsonArray("pos_list").size());
 
         // written on 1402 and at once on 1401 (60,50 to 80,60 mm), whose image is not on disk: drawn on a blank page
-        pen.send(0x55, 0x03, 0x41, 1, 0, 20, 0, 0x85, 0x03, 0xE8, 0x03, 0xE8, 0x80, 0x04, 0xB0, 0x04, 0x4C);
-        pen.send(0x55, 0x03, 5, 0, 0, 0x05, 0x79, 0x41, 1, 0, 20, 0, 0x85, 0x02, 0x58, 0x01, 0xF4, 0x85, 0x03, 0x20, 0x02, 0x58, 0x80, 0x03, 0x20, 0x02, 0x58);
+        pen.send(stroke(100, 100, 120, 110));
+        pen.send(strokeOn(1401, 60, 50, 80, 60, 80, 60));
         DrawView dv = next.findViewById(R.id.dv_draw);
         waitFor(() -> ReflectionHelpers.<Long>getField(dv, "pageid") == 1401);
         Bitmap ink2 = ReflectionHelpers.getField(dv, "mtempbitmap");
         float mm2 = dv.page_width_forscreen / 210f;
         assertEquals(Color.RED, ink2.getPixel(Math.round(70 * mm2), Math.round(55 * mm2)));
         // on 1402 and back on 1401 (40,200 to 50,210 mm): the ink on 1401 is still there
-        pen.send(0x55, 0x03, 5, 0, 0, 0x05, 0x7A, 0x41, 1, 0, 20, 0, 0x85, 0x03, 0xE8, 0x03, 0xE8, 0x80, 0x04, 0xB0, 0x04, 0x4C);
-        pen.send(0x55, 0x03, 5, 0, 0, 0x05, 0x79, 0x41, 1, 0, 20, 0, 0x85, 0x01, 0x90, 0x07, 0xD0, 0x85, 0x01, 0xF4, 0x08, 0x34, 0x80, 0x01, 0xF4, 0x08, 0x34);
+        pen.send(strokeOn(1402, 100, 100, 120, 110));
+        pen.send(strokeOn(1401, 40, 200, 50, 210, 50, 210));
         waitFor(() -> ink2.getPixel(Math.round(45 * mm2), Math.round(205 * mm2)) != Color.WHITE);
         assertNotEquals(Color.WHITE, ink2.getPixel(Math.round(70 * mm2), Math.round(55 * mm2)));
+    }
+
+    /**
+     * A packet of one stroke on the page the pen is already on. The points are x, y pairs in whole mm:
+     * the pen is on the paper at each but the last, and is lifted at the last.
+     */
+    static int[] stroke(int... mm) {
+        return packet(new int[]{0x55, 0x03, 0x41, 1, 0, 20, 0}, mm);
+    }
+
+    /**
+     * The same, with the page (paper type 5) sent ahead of the stroke.
+     */
+    static int[] strokeOn(int page, int... mm) {
+        return packet(new int[]{0x55, 0x03, 5, 0, 0, page >> 8, page & 0xFF, 0x41, 1, 0, 20, 0}, mm);
+    }
+
+    /**
+     * The head, then five bytes for each point: 0x85 pen on the paper or 0x80 pen up, and x and y in
+     * tenths of a mm, high byte first.
+     */
+    private static int[] packet(int[] head, int[] mm) {
+        int[] packet = new int[head.length + mm.length / 2 * 5];
+        System.arraycopy(head, 0, packet, 0, head.length);
+        int at = head.length;
+        for (int i = 0; i < mm.length; i += 2) {
+            int x = mm[i] * 10;
+            int y = mm[i + 1] * 10;
+            packet[at++] = i + 2 < mm.length ? 0x85 : 0x80;
+            packet[at++] = x >> 8;
+            packet[at++] = x & 0xFF;
+            packet[at++] = y >> 8;
+            packet[at++] = y & 0xFF;
+        }
+        return packet;
+    }
+
+    /**
+     * The last stroke stored in the mark ends at x, y mm.
+     */
+    static void assertEndsAt(int x, int y, JsonObject mark) {
+        JsonArray strokes = mark.getAsJsonArray("pos_list");
+        JsonArray points = strokes.get(strokes.size() - 1).getAsJsonArray();
+        JsonObject end = points.get(points.size() - 1).getAsJsonObject();
+        assertEquals(x, end.get("x").getAsFloat(), 0.05f);
+        assertEquals(y, end.get("y").getAsFloat(), 0.05f);
     }
 
     static JsonObject mark() {
